The bar on each option row is drawn short of the percentage printed beside it: a 45.6 share gets a bar of 45, and an option only a few people picked looks untouched. The bar should follow the printed share and look empty or full only when the share truly is.

The row turns the fraction SelectPercent into two things: a bar position and a text with one decimal. The text comes from String.format with "%.1f", which rounds, while the bar position comes from an int cast of SelectPercent*100, which drops everything after the point. So the two disagree on the same row. With 0.456 the text says 45.6 and the bar stands at 45. If the field is a double, 0.29*100 comes out just under 29, so the text says 29.0 and the bar stands at 28.

Rounding to the nearest whole number is the obvious remedy, but on its own it spoils the ends. A share of 0.996 gives 99 today; plain rounding would make it 100, a full bar beside the text 99.6. At the other end, 0.004 gives 0 under both the cast and plain rounding, so an option that somebody picked looks like one nobody picked. I therefore round, then hold a share above zero to at least 1 and a share below one hundred to at most 99. Rendering the bar in tenths would be more exact, but it needs a different maximum on the ProgressBar, and the layout probably relies on a scale of 100.

With this, 0.456 gives 46, 0.29 gives 29, 0.004 gives 1 and 0.996 stays at 99. Exact 0 and exact 1 still give 0 and 100. A NaN share, which an unanswered question could conceivably produce, gives 0 from the cast and also from Math.round, and it fails the comparison with zero, so the bar stays empty. The conversion takes a double, which accepts the product whether the field is a float or a double.

The percentage text, the option name and the head count keep their present form. One small mismatch remains by choice: 0.0004 prints as 0.0 while the bar shows 1, because somebody did pick that option. A test should pin the four fractional shares above together with exact 0 and 1. The comment that describes truncation has to change too, since it would otherwise be false.

@@ -67,10 +67,9 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        // SelectPercent is a fraction: 0.456 gives progress 45, because the int cast truncates,
-        // and the text "45.6". String.format without a Locale uses the default locale's decimal
-        // separator.
-        int i1 = (int)(options.get(position).SelectPercent*100);
+        // SelectPercent is a fraction: 0.456 gives progress 46 and the text "45.6".
+        // String.format without a Locale uses the default locale's decimal separator.
+        int i1 = toProgress(options.get(position).SelectPercent*100);
         holder.name.setText(options.get(position).OptionName);
         holder.progress.setProgress(i1);
         holder.rate.setText(String.format("%.1f",options.get(position).SelectPercent*100));
@@ -79,6 +78,19 @@
     }
 
 
+
+    // Rounds a percentage to a bar position. The bar is empty only at 0 and full only at 100, so
+    // 0.4 gives 1 and 99.6 gives 99.
+    private static int toProgress(double percent) {
+        int progress = (int) Math.round(percent);
+        if (progress == 0 && percent > 0) {
+            return 1;
+        }
+        if (progress == 100 && percent < 100) {
+            return 99;
+        }
+        return progress;
+    }
 
     class ResultViewHolder {
         public TextView name;
